The notice carousel can only be started. Once several notices rotate, the loop keeps running until the switcher leaves the window. A fragment that is hidden but still attached, such as a tab that is not selected, keeps swapping text nobody sees. Callers should be able to pause the rotation on the current notice and later continue from that same notice, not from the first one.

Today the rotation has exactly two controls. The first is `start`, which cancels any pending `next`, resets `index` to 0, shows the first notice and, if there are two or more, sets `rotating` and posts `next` every `INTERVAL`. The second is the attach listener, which removes the callback on detach and reposts it on re-attach when `rotating` is true. A fragment that is merely hidden, or whose host is paused while the view stays in the window, has no way to stop the handler. The only way to stop the loop is to detach the view. Besides re-attaching the view, the only way to restart it is `start`, which jumps back to the first notice. So a carousel that has reached its third notice snaps back to the first whenever the caller restarts it.

I want a `pause` that cancels the pending `next` and leaves the current text and `index` alone, and a `resume` that continues from that index after a full `INTERVAL`. The obvious alternative is to make callers use `start` again, but that loses the position, which is exactly the problem. I also considered a single `paused` flag that the attach listener would have to consult. Instead, `pause` clears `rotating` and sets a separate `paused` flag. A re-attach while paused then does nothing, because the listener already checks `rotating`, and I don't have to touch the listener at all. Its comment about `rotating` stays accurate. `pause` on a carousel that is not rotating, for example with a single notice, only removes the callback and does not set `paused`. A later `resume` is then a no-op, so it cannot turn a one-item carousel into a loop.

Edge cases. `start` must clear `paused`, so that a fresh start after a pause does not leave a stale flag that a later `resume` would act on. `resume` checks `notices.size() > 1` again, because `setNotices` may have replaced the list while paused. With an empty list, `next` would compute `% 0`, and with one notice it would keep re-sliding the same text. `resume` also removes any pending `next` before posting, so calling it twice does not stack two loops. If the switcher is detached when `resume` runs, I only set `rotating` and do not post. `getWindowToken()` is null off-window, and the attach listener will post the loop when the view comes back. This avoids calling `setText` on a detached view.

Example: three notices, the switcher is showing index 1, then `pause` is called. Today there is no such call, so the text keeps moving to 2 and then 0 every 3000 ms. With the new lines it stays on index 1. After `resume`, it moves to index 2 3000 ms later and then wraps to 0. With one notice, `start` leaves `rotating` false, so `pause` followed by `resume` changes nothing.

The existing callers, which construct the animator, call `setNotices` and then `start`, behave exactly as before, since `paused` only becomes true through `pause`. A test should pin down four things: after `pause` no `next` fires and the text stays put; `resume` advances from the paused index rather than 0; a re-attach while paused does not restart the loop; and `resume` after `setNotices` with one or zero items posts nothing.

@@ -29,6 +29,7 @@
     private List<String> notices = new ArrayList<>();
     private int index;
     private boolean rotating;
+    private boolean paused;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -77,6 +78,7 @@
         // Cancels any earlier loop so repeated start calls run only one.
         handler.removeCallbacks(next);
         rotating = false;
+        paused = false;
         index = 0;
         if (notices.isEmpty()) {
             return;
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * 暂停轮播，停留在当前这一条
+     */
+    public void pause() {
+        handler.removeCallbacks(next);
+        if (rotating) {
+            // Clearing rotating also keeps a re-attach from restarting the loop while paused.
+            rotating = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的那一条继续轮播
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (notices.size() > 1) {
+            rotating = true;
+            handler.removeCallbacks(next);
+            // When detached, the attach listener posts the loop once the view returns.
+            if (switcher.getWindowToken() != null) {
+                handler.postDelayed(next, INTERVAL);
+            }
+        }
+    }
+
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
